A ByteBuffer can only be held as a plain object today, so it reports a size of 1 and its runtime subclass as its class. Anything that budgets memory by `getSize` badly undercounts buffers, and code that checks the reported class against `ByteBuffer` never matches. Recycling such a holder also leaves the buffer's position and limit wherever the last reader left them. ByteBuffers should be a proper kind of their own: reported as `ByteBuffer`, sized by their capacity, and reset to a clean position and limit on recycle. The other kinds must behave exactly as they do now.

The holder picks one of three kinds in its constructor: a byte array is kind 0, an arbitrary object is kind 1 and a Bitmap is kind 2. Each of `getResourceClass`, `get`, `getSize` and `recycle` switches on `kind`. Kinds 0 and 2 get a meaningful size: the array length, or the bitmap byte size from `ImageUtils`. Everything else falls into the default branch and reports a size of 1.

That default is fine for small wrapped objects. It is poor for a ByteBuffer, which is a block of raw memory and plainly the kind of thing this class exists to measure. A buffer passed to the constructor today can only go through the `Object` overload. So `ByteBuffer.allocate(4096)` becomes kind 1, and `getSize` returns 1 instead of 4096. `getResourceClass` returns `this.resource.getClass()`, which for an allocated buffer is probably a heap subclass rather than `ByteBuffer` itself. Any code that tests the reported class with equality against `ByteBuffer.class` misses it. Any code that adds up sizes to decide what to evict thinks the buffer costs almost nothing.

The natural fix follows the pattern the class already uses. I give ByteBuffer its own constructor and a kind number of its own, 3, and add a matching case to each switch. I considered special-casing buffers inside the `Object` constructor with an `instanceof` check and leaving the kind at 1. That would hide the distinction from every switch and force the size and class logic to re-test the type at each call. A dedicated overload is also what the byte-array and Bitmap paths already do, so it keeps the class uniform.

The new constructor mirrors the byte-array one. It sets `kind` to 3, passes the argument through `Utils.checkNotNull` with the same "Argument must not be null" message, and stores it. Because it is a more specific overload than the `Object` one, any call site whose argument is statically typed as a ByteBuffer now resolves to it. That is the intended difference and the one behavioural change callers can notice. A buffer that reaches the constructor typed only as `Object` still lands in kind 1 as before. The wrapped-object path a caller uses to pull out an AnimatedImage, casting the result of `get()`, stays kind 1 and returns exactly what it does now.

For the size I use `capacity()` rather than `remaining()` or `limit()`. The holder is reporting how much memory it pins. A buffer that has been partly read, or flipped to a short limit, still occupies its full capacity. `remaining()` would also change as readers move the position, and a size that drifts while the resource sits in some budget would make the accounting inconsistent between when the resource is added and when it is removed. With the new lines, `ByteBuffer.allocate(4096)` reports 4096 whether its position is 0 or 4000. The comment above `getSize` currently lists the kinds and their sizes, so I extend it to say that kind 3 reports the buffer's capacity.

`getResourceClass` returns `ByteBuffer.class` for kind 3, just as kind 2 returns `Bitmap.class` instead of the runtime class. `get` returns the stored resource cast to `ByteBuffer`, matching the explicit casts in the other typed cases. It deliberately does not touch the position, because a getter with side effects on shared state would surprise readers.

`recycle` is currently a switch with only an empty default branch. For a buffer there is something sensible to do when the holder is recycled. Calling `clear()` resets the position to zero and the limit to the capacity, so the next user starts from a clean state instead of inheriting a half-consumed view. `clear()` does not erase or free the contents; it only resets those markers. There is already an empty private `clearBuffer` in the class, and it is the obvious home for this, so I give it that body and call it from a new case 3 in `recycle`. The cast inside `clearBuffer` is safe because it is only reached from the kind-3 case. `clearHandle` and `clearRef` stay as they are. Recycling kinds 0, 1 and 2 still does nothing: the default branch is unchanged apart from its comment, which I reword to say those kinds hold nothing that needs releasing rather than claiming the whole method is empty.

A few comments become false and need mending. The header says the holder has three kinds and lists them, so it must name the fourth and mention that recycle resets a held buffer. The note inside the byte-array constructor says the byte-array and object constructors use `Utils.checkNotNull`, and the new constructor does too. The class also needs an import of `java.nio.ByteBuffer`, which is in the standard library.

Edge cases are few. A zero-capacity buffer reports size 0, which is honest, and is cheaper than the 1 it used to report. A read-only buffer still supports `clear()`, because resetting position and limit is not a write to the contents, so recycle is safe for it. A direct buffer reports its capacity just like a heap one; the memory lives off the Java heap, but it is still memory the holder pins. A sliced buffer reports the slice's capacity, not the parent's, which is the most that can be said from the buffer alone.

A test should pin down the following. `new ResourceHolder(ByteBuffer.allocate(4096))` has `kind` 3, reports `ByteBuffer.class` and a size of 4096, and returns the same instance from `get`. After setting its position to 100 and its limit to 200 and calling `recycle`, position is 0 and limit is 4096. The same buffer cast to `Object` before construction still yields kind 1 and a size of 1. A 1000-byte array still reports 1000, and a String still reports `String.class` and size 1. Passing a null ByteBuffer should still fail through `Utils.checkNotNull`, just as the other constructors do.

@@ -1,11 +1,14 @@
 /*
- * Holds one resource of one of three kinds, fixed by the constructor used: a byte array (kind 0),
- * an arbitrary object (kind 1) or a Bitmap (kind 2). The class, value and size reported through
- * Resource each switch on that kind.
+ * Holds one resource of one of four kinds, fixed by the constructor used: a byte array (kind 0),
+ * an arbitrary object (kind 1), a Bitmap (kind 2) or a ByteBuffer (kind 3). The class, value and
+ * size reported through Resource each switch on that kind, and recycle resets a held ByteBuffer
+ * so the next user starts from a clean position and limit.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+
+import java.nio.ByteBuffer;
 
 public final class ResourceHolder implements Resource {
     public final int kind;
@@ -17,16 +20,28 @@
         this.resource = bitmap;
     }
 
+    public ResourceHolder(ByteBuffer buffer) {
+        super();
+        // Buffers get their own kind so that their size reflects the memory they pin rather than
+        // falling back to the fixed size reported for arbitrary objects.
+        this.kind = 3;
+        Utils.checkNotNull(buffer, "Argument must not be null");
+        this.resource = buffer;
+    }
+
     public ResourceHolder(byte[] bArr) {
         super();
         this.kind = 0;
-        // The byte-array and object constructors pass their argument through Utils.checkNotNull
-        // before storing it.
+        // The byte-array, object and buffer constructors pass their argument through
+        // Utils.checkNotNull before storing it.
         Utils.checkNotNull(bArr, "Argument must not be null");
         this.resource = bArr;
     }
 
     private void clearBuffer() {
+        // Only reached for kind 3. Resets position to 0 and limit to capacity; the contents are
+        // left untouched.
+        ((ByteBuffer) this.resource).clear();
     }
 
     private void clearHandle() {
@@ -56,6 +71,9 @@
             case 2: {
                 return Bitmap.class;
             }
+            case 3: {
+                return ByteBuffer.class;
+            }
         }
     }
 
@@ -71,14 +89,19 @@
             case 2: {
                 return (Bitmap)this.resource;
             }
+            case 3: {
+                // The buffer is handed out as is; its position is not moved here.
+                return (ByteBuffer) this.resource;
+            }
         }
     }
 
     @Override
     public final int getSize() {
         // Size is the array length for kind 0, the bitmap's byte size from ImageUtils for kind 2,
-        // and a fixed 1 for any other kind; e.g. a 1000-byte array reports 1000, while any wrapped
-        // object reports 1.
+        // the buffer's capacity for kind 3, and a fixed 1 for any other kind; e.g. a 1000-byte
+        // array reports 1000 and a buffer allocated with 4096 bytes reports 4096 wherever its
+        // position stands, while any wrapped object reports 1.
         switch (this.kind) {
             default: {
                 return 1;
@@ -89,14 +112,21 @@
             case 2: {
                 return ImageUtils.getBitmapByteSize((Bitmap) this.resource);
             }
+            case 3: {
+                return ((ByteBuffer) this.resource).capacity();
+            }
         }
     }
 
     @Override
     public final void recycle() {
         switch (this.kind) {
+            case 3: {
+                clearBuffer();
+                break;
+            }
             default: {
-                // This method is empty
+                // Other kinds hold nothing that needs releasing
             }
         }
     }
